The configuration box can only grow. Once a document is put into a space it keeps feeding the reconnect settings and enums until the process ends. There is no way to unload one document, to empty a space before loading it fresh, or to drop file documents whose files have since been deleted. File timestamps also pile up with no way to clear them.

We want documents to be unloadable again: one at a time, a whole space (or every space) at once, and every loaded file that no longer exists. After that, later settings reflect only what is still loaded.

The box is a process-wide registry. BOX maps a space name to an ordered map of document names to documents, and MODIFIED keeps the last-modified time of every document whose name is a real file path. The put method is the only writer in this class. It creates the space map on first use, moves a re-put document to the end, and records a timestamp when the name is a file. Nothing ever takes anything out of either map.

That matters because, as the header comment says, the settings are built by folding every chosen document in load order. Later documents override earlier ones. Suppose space "a" holds x.xml with reConnCount 5 and then y.xml with reConnCount 7. Today getSpace("a") yields 7. There is no way to get back to 5 short of restarting the process, even if y.xml was loaded by mistake or its file was deleted. The same goes for enums: an item merged in from an unwanted document stays in the bean for good. If x.xml is also deleted from disk, its values and its MODIFIED entry live on indefinitely.

I want three operations, all package-private like put, because the loaders that call put live in the same package. The first is remove(name, docName). It unloads one document from one space and returns whether anything was there. The second is clear(name). It empties one space, or every space when name is null, following the same null convention as documents and getSpace. It returns how many documents it dropped. The third is prune(). It unloads every document whose recorded path no longer points at a file and returns the count.

With these in place, the example changes as follows. After remove("a", "y.xml"), getSpace("a") gives reConnCount 5 again. After a later prune with x.xml deleted, space "a" holds nothing. getSpace("a") then falls back to the field defaults of 3, 60000 and 3, with an empty enum map.

The first design question is whether an emptied space should disappear from BOX. It would be tidy to drop the key, but I keep it. The refresh code in MultipleUtilityConf takes the BOX lock and then calls BOX.get(name).put(p, doc) directly. It probably assumes the space entry exists for any name it has loaded before, and removing the key could turn a later refresh into a NullPointerException. An empty LinkedHashMap costs nothing. It also contributes nothing to documents: the loop only appends the values of matching spaces, so an empty space adds zero documents and getSpace is unaffected. So remove and clear empty the inner map but leave the space key alone, and the BOX field comment should say so.

The second question is the timestamp. MODIFIED is keyed by document name alone, not by space. The same file path can be put into two different spaces, since put records the time under docName regardless of name. If remove simply deleted the MODIFIED entry, unloading the file from space "a" would wipe the timestamp that space "b" still relies on for its refresh. So I add a private helper, forget(docName). It scans all spaces and removes the MODIFIED entry only when no space still contains that name. It must run while BOX is held. Every caller is already inside synchronized (BOX), so the helper does not lock again. The MODIFIED comment gets a clause saying the entry goes away with the last space holding the path.

For clear, the order matters for the same reason. I copy the space's key set into a list, clear the map, and only then call forget for each copied name. If forget ran before the clear, it would find the name still present in the very space being cleared and would never drop anything. Counting uses the size of the copied list, so clear(null) returns the total across all spaces.

prune needs its own ordering. A naive version would walk each space and unload an entry whenever MODIFIED contains it and the file is gone, then call forget. But when the same path sits in two spaces, the first unload followed by forget would remove the MODIFIED entry. The second space would then no longer recognise the name as a file document and would keep it. So prune first decides which paths are gone by walking MODIFIED alone: a path is gone when new File(path).isFile() is false. That mirrors the isFile test put uses when it decides to record a timestamp. Prune then removes that whole list from every space's key set, and finally deletes those paths from MODIFIED. The count is taken as each map's size before minus after, so a path held in two spaces counts twice. That matches "documents unloaded" rather than "paths forgotten".

Only names that have a timestamp are candidates for prune. Documents put under a non-file name, such as the string-based documents MultipleUtilityConf loads from XML text, never get a MODIFIED entry. prune will never touch them, which is right, because their absence from disk means nothing. Those can still be unloaded explicitly with remove or clear.

remove checks containsKey rather than relying on the return value of the map's remove. That way the boolean answers "was this document loaded" even in the unlikely case that a null document was stored. When the space itself is unknown it returns false without creating anything. I deliberately avoid going through BOX.get(name) with a lazy create, unlike put.

Thread safety follows the existing rule stated in the header: every write to BOX and MODIFIED happens under the BOX monitor. documents copies values into a fresh list while holding the lock, so a list already handed out is never changed by a later remove, clear or prune. A getSpace running concurrently sees either the old set of documents or the new one, never a half-cleared space. The header comment gets a sentence naming the three unloading operations and the timestamp rule. The class javadoc gets a matching line in the existing language.

Nothing existing changes behaviour. put, documents, getSpace, toInt and the getters are untouched. The existing uses compile and behave as before: the loaders' put calls, the refresh code that reads BOX and MODIFIED under the lock, documents(name, true) and documents(null, ...), and ConfDao's lookup of "db_drivers". Only after someone calls the new operations can, for instance, that lookup return null because the enum's document was unloaded. That is exactly what unloading is meant to mean.

A test should pin down several things. Removing the newest document makes getSpace fall back to the older value (7 to 5 in the example), and remove on an unknown space or document returns false. After clear("a"), BOX still contains the key "a" with an empty map, and a subsequent put into "a" works. A path put into two spaces keeps its MODIFIED entry after being removed from one and loses it after being removed from both. prune on a deleted temp file unloads it from every space it was in, returns the number of entries dropped, clears its timestamp, and leaves documents stored under non-file names in place.

@@ -3,7 +3,8 @@
  * settings objects from it. Loaders call put, which also records file modification times for later
  * refresh. Readers call documents to get a snapshot list, in load order or newest first. getSpace
  * folds the space and enums sections of the chosen documents into a fresh instance, so later
- * documents override earlier ones. Writes to both static maps happen while holding BOX.
+ * documents override earlier ones. remove, clear and prune unload documents again, dropping a
+ * path's timestamp once no space holds it. Writes to both static maps happen while holding BOX.
  */
 package com.solretec.pub.conf2;
 
@@ -21,12 +22,13 @@
 
 /**
  * 配置空间箱：按名称保存已加载的XML文档，同名的MultipleUtilityConf共用一个空间。
+ * 文档可以单独卸载、按空间清空，或在文件被删除后清理。
  * getSpace()给出空间设置（重连参数）与枚举。
  */
 public class CattXMLSpaceBox {
-	/** 空间名 -> (文档名 -> 文档)，按加载顺序，后加载的优先 */
+	/** 空间名 -> (文档名 -> 文档)，按加载顺序，后加载的优先；清空后空间条目保留 */
 	static final Map<String, LinkedHashMap<String, Document>> BOX = new LinkedHashMap<String, LinkedHashMap<String, Document>>();
-	/** 文件文档的路径与最后修改时间，用于刷新 */
+	/** 文件文档的路径与最后修改时间，用于刷新；没有空间再持有该路径时去掉 */
 	static final Map<String, Long> MODIFIED = new HashMap<String, Long>();
 
 	/**
@@ -125,6 +127,68 @@
 		}
 	}
 
+	/**
+	 * 从空间中卸载一个文档，返回是否有文档被卸载；空间条目本身保留
+	 */
+	static boolean remove(String name, String docName) {
+		synchronized (BOX) {
+			LinkedHashMap<String, Document> docs = BOX.get(name);
+			if (docs == null || !docs.containsKey(docName)) {
+				return false;
+			}
+			docs.remove(docName);
+			forget(docName);
+			return true;
+		}
+	}
+
+	/**
+	 * 清空一个空间（null为全部）的文档，返回卸载的个数；空间条目保留，之后可以继续put
+	 */
+	static int clear(String name) {
+		int count = 0;
+		synchronized (BOX) {
+			for (Map.Entry<String, LinkedHashMap<String, Document>> e : BOX.entrySet()) {
+				if (name == null || name.equals(e.getKey())) {
+					List<String> docNames = new ArrayList<String>(e.getValue().keySet());
+					// Clear before forgetting, otherwise the names would still be found in this space.
+					e.getValue().clear();
+					for (String docName : docNames) {
+						forget(docName);
+					}
+					count += docNames.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 卸载文件已不存在的文档（只看记录了修改时间的文档），返回卸载的个数
+	 */
+	static int prune() {
+		int count = 0;
+		synchronized (BOX) {
+			// Collect the vanished paths first, so a path held by several spaces is unloaded from all
+			// of them before its timestamp goes.
+			List<String> gone = new ArrayList<String>();
+			for (String docName : MODIFIED.keySet()) {
+				if (!new File(docName).isFile()) {
+					gone.add(docName);
+				}
+			}
+			for (LinkedHashMap<String, Document> docs : BOX.values()) {
+				int before = docs.size();
+				docs.keySet().removeAll(gone);
+				count += before - docs.size();
+			}
+			for (String docName : gone) {
+				MODIFIED.remove(docName);
+			}
+		}
+		return count;
+	}
+
 	private static int toInt(String s, int def) {
 		try {
 			// Null or non-numeric text yields def because the exception is caught; spaces are
@@ -135,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * 没有任何空间再使用该文档名时，去掉它的修改时间；调用方须持有BOX
+	 */
+	private static void forget(String docName) {
+		for (LinkedHashMap<String, Document> docs : BOX.values()) {
+			if (docs.containsKey(docName)) {
+				return;
+			}
+		}
+		MODIFIED.remove(docName);
+	}
+
 	public int getReConnCount() {
 		return reConnCount;
 	}
